Closing the progress dialog is supposed to stop a save of share materials, but this only works once the download has begun. If the user closes the dialog while the poster is still being prepared, the save carries on in the background, and nothing can stop it any more. The dialog can also show its success view when the work was cut short. Closing the dialog should stop the save at any step and without a failure message. Success should appear only after the work ends normally. If it is cut short while the screen is alive, the user should see the usual save failure message.

The dialog is the user's only control over a running save, so what it does on dismissal matters. At present the coroutine first works out `needPoster`, then awaits the QR code image and the poster snapshot, then builds a `MaterialDownloader`, and only after that calls `setOnDismissListener`. The listener is what calls `cancel()` on the coroutine and on the downloader. Until it is registered, dismissing the dialog only hides it.

The late registration does more harm than a short delay would. A dismiss listener fires when the dialog is dismissed, and registering one on a dialog that is already closed does not replay the event. A user who closes the dialog during poster preparation therefore loses the chance to cancel for good: the coroutine reaches the downloader, attaches a listener that will never fire, and starts the download.

Take a selection of one poster with `isSelect` true and one image, with a non-null `helper`, and let the user close the dialog while `awaitDownloadPosterSnapshot()` runs and later returns true. Under the present lines nothing is cancelled, `posterSaved` is true, and `startDownload` runs for both items. The completion handler then finds `isShowing` false and does nothing, so the materials are saved after the user has backed out. With the listener in place from the start, the same dismissal finds `isActive` true and cancels the coroutine while there is still no downloader. The download never starts.

The listener was probably placed late because it needs the downloader, which does not exist before the poster is ready. I resolve that with a nullable `activeDownloader` declared at the top of the coroutine. The listener reads it when it fires, so it cancels the downloader if there is one and otherwise only the coroutine. Building the `MaterialDownloader` up front would also work, but I cannot tell from here whether its constructor reads the poster item of `selectedList`, so I keep the construction after the poster steps.

I keep the registration inside the `launch` block instead of using the returned job from outside. `lifecycleScope` dispatches on the main thread immediately, so the block can run up to its first suspension before an outer variable holding the job is assigned. Inside the block, `isActive` and `cancel()` already refer to the right coroutine, exactly as the present listener uses them.

Cancelling the coroutine is not quite enough, because cancellation is cooperative. The two await calls on `helper` may wrap callbacks in a way that ignores cancellation and still return a value, and I would have to check their code to be sure. I therefore call `ensureActive()` after each of them. This stops the snapshot from being taken after a dismissal during the QR code step. It also prevents the poster failure toast from appearing when a step returns false after the user has already closed the dialog.

The download callback needs the same courtesy. It currently dismisses and shows a toast for every `suc` that is false, and a downloader that is being cancelled might well report false. I make the branch also require that the dialog is still showing. A real failure during an open dialog takes the same path as today, with the dismissal first and the toast second, while a late report after the user's own dismissal is ignored.

The second problem is in `invokeOnCompletion`. It ignores the cause it receives and treats an open dialog as proof of success. That does not hold when the coroutine ends with a `CancellationException` that did not come from the dialog. If a timeout escapes from one of the steps, for example, the cause is non-null and `isShowing` is true, and the present lines call `showSuccessView()` although the work is unfinished. With the new handler, the same input dismisses the dialog and shows "保存失败，请重试", the message that a failed download already uses.

Destruction of the host has to be kept apart from that case. `lifecycleScope` is then cancelled with the dialog possibly still open, and today this also leads to the success view. A failure toast would be out of place for a screen that is going away, and dismissing a dialog whose window is already detached can throw. So I act only if the host's lifecycle state is at least `CREATED`, and otherwise leave the dialog alone. I check the lifecycle and not `isDestroyed`, because the scope is cancelled by the lifecycle and the two do not necessarily change at the same moment.

I do not add a catch for ordinary exceptions. An unexpected error from the helper or the downloader still reaches the coroutine exception handling as it does now, because hiding it behind a toast would make it harder to find. `ShareAiMaterialSelectView` calls `saveSelectedMaterials`, and nothing here alters how it has to call it. The comment at the top of the code describes the dialog's rules, so it has to state the new ones.

A test should pin down the order of events with a fake helper whose steps can be held open. Dismissing during each poster step should leave `startDownload` uncalled and show no toast, even if the step then returns false. Dismissing during the download should cancel the downloader, and a later false callback should stay silent. A normal end with the dialog open should give the success view, a cancellation from elsewhere should give the failure toast, and a destroyed host should give neither.

@@ -3,11 +3,13 @@
  * something is selected and that storage permission is granted, reports the save, and shows a
  * progress dialog. A coroutine in the activity's lifecycle scope then prepares the poster if one
  * is selected and hands the list to MaterialDownloader. The dialog ties these steps together:
- * failures dismiss it, dismissing it cancels the work, and it switches to a success view only if
- * it is still open when the coroutine ends.
+ * failures dismiss it, dismissing it cancels the work at any step, and it switches to a success
+ * view only if it is still open when the coroutine ends normally. A coroutine that is cut short
+ * while the dialog is open and the host is alive counts as a failure.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.synerel.sdk.base.utils.ToastUtils
 import com.jalsalia.vswxk.base.ui.widget.dialog.DownloadMaterialDialog
@@ -15,6 +17,7 @@
 import com.jalsalia.vswxk.main.ui.activity.ShareGoodsAiPanelActivity
 import com.jalsalia.vswxk.main.ui.util.MaterialDownloader
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,19 @@
         downloadMaterialDialog.show()
 
         host.lifecycleScope.launch {
+            // Stays null until the poster steps are done and the download is about to start.
+            var activeDownloader: MaterialDownloader? = null
+            // Closing the dialog cancels the running save. The listener is set before any work
+            // starts, because a dialog that is already closed never calls it.
+            downloadMaterialDialog.setOnDismissListener {
+                // isActive keeps a dismissal after the coroutine has finished from cancelling
+                // anything.
+                if (isActive) {
+                    cancel()
+                    activeDownloader?.cancel()
+                }
+            }
+
             // Only items still flagged isSelect count, so an unflagged poster in the list skips
             // poster preparation.
             val needPoster = selectedList.any {
@@ -57,12 +73,17 @@
             if (needPoster && helper != null) {
                 // The QR code image must be ready before the poster snapshot is taken, so a
                 // failure stops the save early.
-                if (!helper.awaitDownloadQrcodeImageIfNeed()) {
+                val qrcodeReady = helper.awaitDownloadQrcodeImageIfNeed()
+                // A step may still return a value after the dialog was closed. The save then ends
+                // here, without a failure message.
+                ensureActive()
+                if (!qrcodeReady) {
                     ToastUtils.showLongToast("保存海报失败，请重试")
                     downloadMaterialDialog.dismiss()
                     return@launch
                 }
                 val posterSaved = helper.awaitDownloadPosterSnapshot()
+                ensureActive()
                 if (!posterSaved) {
                     ToastUtils.showLongToast("保存海报失败，请重试")
                     downloadMaterialDialog.dismiss()
@@ -75,26 +96,28 @@
                 adCode = host.mAdCode ?: "",
                 productId = host.mShareInfoNewEntity?.goodsId ?: ""
             )
-            // Closing the dialog cancels the running save
-            downloadMaterialDialog.setOnDismissListener {
-                // isActive keeps a dismissal after the coroutine has finished from cancelling
-                // anything.
-                if (isActive) {
-                    cancel()
-                    materialDownloader.cancel()
-                }
-            }
+            activeDownloader = materialDownloader
             materialDownloader.startDownload { suc ->
-                if (!suc) {
+                // With the dialog closed, the save was cancelled or has already reported its
+                // failure, so there is nothing more to tell the user.
+                if (!suc && downloadMaterialDialog.isShowing) {
                     downloadMaterialDialog.dismiss()
                     ToastUtils.showLongToast("保存失败，请重试")
                 }
             }
-        }.invokeOnCompletion {
-            // Every failure path dismisses the dialog before this runs, so the success view shows
-            // only if the dialog was never closed.
-            if (downloadMaterialDialog.isShowing) {
+        }.invokeOnCompletion { cause ->
+            // A closed dialog means that the save was cancelled or has already reported its failure.
+            if (!downloadMaterialDialog.isShowing) {
+                return@invokeOnCompletion
+            }
+            if (cause == null) {
                 downloadMaterialDialog.showSuccessView()
+            } else if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // The work was cut short although nobody closed the dialog, for example by a
+                // timeout. A host that is being destroyed is left alone, because its windows go
+                // away with it.
+                downloadMaterialDialog.dismiss()
+                ToastUtils.showLongToast("保存失败，请重试")
             }
         }
     }
